The signal-strength bar jumps straight to each new value. When the reading goes from 0 to 80, the fill snaps from empty to most of the width in one frame. That looks abrupt for a view called a "spring" progress bar and makes changes easy to miss. Callers should be able to ask for the fill to glide from the value it currently shows to the new one, over a duration they choose. The default must stay exactly as today: a value takes effect at once unless a caller opts in, so existing screens look the same.

Today `setCurrent` clamps the incoming value to `max`, stores it in `current` and calls `invalidate()`. On the next frame `onDraw` computes `percent = current / max` and sizes the fill rectangle from it, with a right edge of `(width - 3) * percent`. No state sits between the stored value and the drawn value, so every call to `setCurrent` shows up in full on the very next frame. The wifi quality screen calls `setCurrent(0)` and later `setCurrent(level)` after `setMax(100f)`, so on that screen the bar goes from empty to the signal level in a single step.

What is missing is a value that is drawn separately from the value that was set. I want `current` to keep its meaning as the clamped target, because `setCurrent` reads and writes it and `onDraw` logs it. A second field, `shownCurrent`, will hold the value the fill is actually drawn at. When no animation is running, the two are equal. `onDraw` then takes its percent from `shownCurrent` rather than `current`. The colour choice and the gradient width already follow `percent`, so they track the moving value with no further work.

The motion itself comes from `ValueAnimator.ofFloat(shownCurrent, this.current)`. It belongs to the same Android framework the view already builds on, so the only new import is `android.animation.ValueAnimator`. Each update stores the animated value into `shownCurrent`, or `current` itself once the fraction reaches 1, and calls `invalidate()`, which reuses the existing drawing path unchanged. I use `ValueAnimator`'s default interpolator, which eases in and out, and add no interpolator of my own. That keeps the change to a single import and still gives the soft start and stop that fits the name.

The cheaper option would be a fixed step per frame, with `onDraw` moving `shownCurrent` toward `current` and re-invalidating itself. That ties the speed to the frame rate and turns `onDraw` into a state machine, and the method already does too much with a fresh `Paint` every call. A property animator keeps the timing in one object that I can cancel. That matters because callers may set a new value before the last move has finished.

Duration is the only option I expose, through `setAnimationDuration(long)` and a matching getter. Its default is 0, which takes the old path: `shownCurrent` is set to the clamped `current` and `invalidate()` is called, exactly as before. So the wifi screen and the browse screen, which only call `setMax(100)`, behave the same until someone opts in. A negative duration counts as 0 rather than throwing, because `ValueAnimator.setDuration` rejects negatives and a bar is no place to crash over a cosmetic setting.

Interruption needs care. If `setCurrent` arrives while an earlier move is running, I cancel that animator first. Cancelling does not deliver a final update, so `shownCurrent` stays where the fill was last drawn. The new animation then starts from that point rather than snapping back to the old target or jumping to the old end. If the new target already equals `shownCurrent`, I skip the animator and just invalidate. This also covers the common case of `setCurrent(0)` on a fresh bar.

A float animator may end one ulp away from the target after the `start + fraction * (end - start)` evaluation. That would matter at the thresholds in `onDraw`, which compare `percent` against `0.33333334f` and `0.6666667f`, and at the `percent != 0` check that decides between red and transparent. So when the animated fraction reaches 1, the listener stores `current` itself. The bar then settles on exactly the value it would have shown without animation. Any later `setCurrent` cancels this animator right after it writes, on the same thread, so `current` is still this animation's target whenever the listener runs.

Turning animation off halfway through a move should not leave the fill stranded at an in-between value. If `setAnimationDuration` receives 0 while an animator exists, it cancels the animator, copies `current` into `shownCurrent` and invalidates. Likewise, a view leaving the window should not keep a running animator holding a reference to it. `onDetachedFromWindow` cancels the animator and snaps `shownCurrent` to `current` before calling through to `super`.

`setMax` still neither redraws nor re-clamps, and I leave that alone because it is not part of this task. Its comment does need a fix, though. During a running move, `onDraw` divides by the new `max` on the next animation frame, so the change is no longer seen only at the next `setCurrent`. The comment in `setCurrent` about the UI thread also has to hold on both paths. `invalidate()` and `ValueAnimator.start()` both expect the main looper, so each branch gets its own note.

In the three-colour branch, `onDraw` computes `pos[1] = this.max / 3.0f / this.current`. The array is only filled, not read, because the `LinearGradient` below is built with null positions. Still, it describes the fill being drawn, so I switch it to `shownCurrent`. It then agrees with `percent`, and nobody later wires `pos` in and gets positions for the target while the bar is still moving. For `max` 100 and a target of 80, it gives 100 / 3 / 80, about 0.417, at the end of the move, and the same value as today when animation is off.

Here is one example. Take width 203, `max` 100 and a call to `setCurrent(80)` on a bar showing 0. Under the present lines, the next frame draws a fill from x = 3 to (203 − 3) × 0.8 = 160 with the three-colour gradient. With a duration of 300 set, the first frames draw little or nothing, since a `percent` of 0 gives a transparent paint. The fill then grows in solid red until 33.3, shows the red-yellow gradient up to 66.7, and adds green for the last stretch. It ends at the same 160 about 300 ms later. With the duration left at 0, the output is identical to today, frame for frame.

A second example is an interruption. Suppose the bar is on its way from 0 to 80 and has reached 50 when `setCurrent(20)` arrives. The first animator is cancelled with `shownCurrent` at 50, and a new one runs from 50 down to 20. That means the fill shrinks from the two-colour gradient back into solid red. It does not leap to 80 first or fall to 0.

A test should pin down several things. First, with the default duration, `setCurrent` makes the drawn value equal the clamped value at once. Second, clamping still yields `max` for larger inputs and 0 while `max` is 0. Third, with a positive duration the drawn value ends exactly on the target. Fourth, an interrupting call starts from the intermediate value. Fifth, setting the duration to 0, or detaching the view, leaves the drawn value equal to `current` with no animator left running.

@@ -6,6 +6,7 @@
  */
 package com.dralario.passview.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,15 @@
 	private Paint paint;
 	private int height;
 	private static final int[] gradientColors = { Color.RED, Color.YELLOW, Color.GREEN };
+	/**
+	 * Value the fill is drawn at. It equals current except while a move to a new value runs.
+	 */
+	private float shownCurrent;
+	/**
+	 * Length in milliseconds of the fill's move to a new value; 0 draws the new value at once.
+	 */
+	private long animationDuration;
+	private ValueAnimator animator;
 
 	public SpringProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,13 +60,69 @@
 		// positive value becomes 0.
 		this.current = current > this.max ? this.max : current;
 
-		// invalidate, so callers must be on the UI thread.
-		invalidate();
+		// A running move stops where it is, so the next one starts from the value being drawn.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+
+		if (animationDuration > 0 && shownCurrent != this.current) {
+			animator = ValueAnimator.ofFloat(shownCurrent, this.current);
+			animator.setDuration(animationDuration);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// The last frame lands exactly on current, as it would without animation.
+					if (animation.getAnimatedFraction() >= 1f) {
+						shownCurrent = SpringProgressView.this.current;
+					} else {
+						shownCurrent = (Float) animation.getAnimatedValue();
+					}
+					invalidate();
+				}
+			});
+			// The animator and invalidate both need the UI thread, so callers must be on it.
+			animator.start();
+		} else {
+			shownCurrent = this.current;
+			// invalidate, so callers must be on the UI thread.
+			invalidate();
+		}
 	}
 
 	public void setMax(float max) {
-		// Neither redraws nor re-clamps current; the change shows at the next setCurrent.
+		// Neither redraws nor re-clamps current; the change shows at the next setCurrent, or at
+		// the next frame of a running move.
 		this.max = max;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fill takes to move to a value given to setCurrent.
+	 * 0, the default, draws the new value at once; negative values count as 0.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		this.animationDuration = durationMillis < 0 ? 0 : durationMillis;
+		if (this.animationDuration == 0 && animator != null) {
+			animator.cancel();
+			animator = null;
+			shownCurrent = current;
+			invalidate();
+		}
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no running move; it shows current when drawn again.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shownCurrent = current;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -77,7 +143,8 @@
 		canvas.drawRoundRect(bg2, 0, 0, paint);
 		
 		// 计算出目前的进度百分比
-		float percent = current / max;
+		// shownCurrent follows a running move; otherwise it equals current.
+		float percent = shownCurrent / max;
 		// The fill is inset 3 pixels and its right edge is (width - 3) * percent; e.g. width 203
 		// and percent 0.5 give 100.
 		RectF loading = new RectF(3, 3, (width - 3) * percent, height - 3);
@@ -100,7 +167,7 @@
 				pos[1] = 1f - pos[0];
 			} else {
 				pos[0] = 0.0f;
-				pos[1] = this.max / 3.0f / this.current;
+				pos[1] = this.max / 3.0f / this.shownCurrent;
 				pos[2] = 1f - pos[0] * 2;
 			}
 			pos[pos.length - 1] = 1.0f;
